The help screen lays its text and icons out from the top at fixed positions and has no way to move through them. On a short screen the later help paragraphs run past the bottom edge and simply cannot be read. The text also runs underneath the back button in the bottom-right corner. Players on small devices should be able to scroll through all of the help by tapping near the top or bottom of the text area. Arrows should show when more help lies above or below. The back button should stay fixed and uncovered. Each visit should start at the top.

At present `paint` draws everything from absolute positions worked out from `helpLines.length`, the fixed 15-pixel row height and `iconHelp2.getHeight()`. The first block starts at y = 2. The icon row sits at `(helpLines.length + 1) * 15`. The extra lines start below the icons, and `finalY` puts the last block below those. Nothing checks these positions against `Game.screenHeight`. Whatever falls below the screen is drawn off-canvas and never seen.

A worked case shows the size of the problem. The existing comment gives the layout for four help lines, three extra lines and a 40-pixel icon: `finalY` is 205 and the first of `helpLinesMore` is drawn at 207. On a 176×208 display that line's baseline row starts one pixel above the bottom, and every later line is entirely off screen. The whole third paragraph is lost. Even on a taller screen the text can reach the bottom-right corner, where `iconBack` is painted last on top of it.

The fix I want is a vertical scroll offset for the content, with the back button kept out of it. I add an int field `scrollY` in pixels, where 0 shows the top. In `paint` every content y coordinate gets a shared `top = -scrollY`. That covers the help lines, the icon row, `extraTextY` and `finalY`. The background fill and the back button keep their absolute positions. I also set a clip to the area above the back button row, `Game.screenHeight - iconBack.getHeight()` pixels tall, so scrolled text never slides under the button. I restore the full clip before the button is drawn. `setClip` and `fillTriangle` are both on the lcdui `Graphics` the file already imports, so nothing new is needed.

To know how far scrolling may go, I need the bottom of the content. The last block begins at the same expression `finalY` uses, `(helpLines.length + 4) * 15 + helpLinesExtra.length * 15 + iconHelp2.getHeight()`. Its lines start 2 pixels lower and are 15 apart, so the content ends at that value plus `helpLinesMore.length * 15 + 2`. A private `maxScroll()` returns how far that bottom lies below the visible height, or 0 if it fits. I repeat the layout arithmetic there rather than restructure `paint`, because `paint` already spells out the positions step by step. Rewriting it to return a height would touch more than the feature needs.

For input the file already has one tool, `Game.isPointerIn(x, y, w, h)`, which it uses for the back icon's hit box. I reuse it for two strips, each `SCROLL_AREA` (20) pixels tall and the full screen width. One sits at the very top of the screen. The other sits directly above the back button row, so it cannot overlap the back button's hit box. A tap in the top strip scrolls up by `SCROLL_STEP` (one 15-pixel row), and a tap in the bottom strip scrolls down by the same amount. Both are clamped to [0, `maxScroll()`]. Each strip only acts when there is somewhere to go. This keeps a tap on the first text line from doing anything when the screen is already at the top. The back icon check stays first, and the scroll checks become `else if` branches after it. One tap therefore never both leaves the screen and scrolls it. `super.handleInput()` still runs afterwards exactly as before, so the soft-key path through `centerMenu` is untouched.

I considered scrolling by keys as well. The base class already maps key 13 and a touch slot to the center menu, but this file shows nothing about how other key codes reach it. Guessing a key API would be unsafe, so touch scrolling through the call the file already makes is the grounded choice. `isPointerIn` probably reports a press once per tap rather than every frame while held. If it reports every frame, the strips simply scroll continuously while pressed, which is still usable and still clamped.

The user also needs to know there is more to read. After the content, and still inside the clip, I draw a small black triangle centered in the top strip when `scrollY > 0`. I draw one pointing down in the bottom strip when `scrollY < maxScroll()`. The arrows sit in the same areas the taps respond to, so they also show where to tap. Drawing them in black has no lasting effect: the next `paint` sets the background color first, and `drawImage` ignores the current color.

The offset must not survive between visits. `getInstance()` hands back the same object every time, so a player who scrolled down, left, and came back would land mid-page. The only way out of the screen is `showMain()`, which the back action handler calls. It is static, so I reset `instance.scrollY` there, guarded by `instance != null`. The constructor is public, but the handler holds the instance it was built with, and `getInstance()` is how the main menu enters this screen. Resetting the shared instance therefore covers the normal path.

`update()` is currently empty. It is a natural place to keep `scrollY` within `maxScroll()` in case the screen height changes while the screen is open, for example on rotation. If the visible area grows, the offset is pulled back so the content is not pushed needlessly far up. This only clamps downwards. A negative value cannot arise, because every change goes through `Math.max(0, …)`.

Back to the 176×208 example, and suppose `iconBack` is 24 pixels tall. The visible height is 184. The content bottom is 205 + 15 × (number of `helpLinesMore`) + 2, which is 237 with two lines, so `maxScroll()` is 53. At first the down arrow shows and the up arrow does not. Four taps in the bottom strip take `scrollY` to 15, 30, 45 and then 53, because the fourth step is clamped. At 53 the last line is drawn at 222 − 53 = 169 and its row ends at 184, exactly the bottom of the visible area. On a screen where everything fits, `maxScroll()` is 0. Neither arrow is drawn, the taps are ignored, and the screen looks as it does today. The one difference is that the clip now keeps text from painting under the back icon.

Two comments quote absolute positions, 75 for the icon row and 207 for the last block. They are still right when `scrollY` is 0, so I qualify them rather than drop them. The comment above the back-button hit test stays true, since that check still runs before the base handling.

A test should pin down three things. `maxScroll()` is 0 when the content fits and positive when it does not. Scrolling never goes below 0 or above the maximum. `showMain()` leaves the singleton's offset back at 0. The existing check that `HelpScreen.getInstance()` becomes `Game.currentScreen` is unaffected, since construction and entry are unchanged.

@@ -18,6 +18,11 @@
 	private static String[] helpLinesMore;
 	private static Image iconHelp1, iconHelp2, iconHelp3, iconBack;
 	private MenuItem backButton;
+	// Vertical scroll position of the help content, in pixels; 0 shows the top.
+	private int scrollY = 0;
+	// Height of the tap strips used for scrolling, and how far one tap scrolls (one text row).
+	private static final int SCROLL_AREA = 20;
+	private static final int SCROLL_STEP = 15;
 
 	/**
 	 * Built on first use. Later calls return the same screen with the text already wrapped.
@@ -53,6 +58,10 @@
 	}
 
 	public static void showMain() {
+		// The next visit to the help screen starts from the top again.
+		if (instance != null) {
+			instance.scrollY = 0;
+		}
 		MainMenuScene.getInstance().enter();
 
 	}
@@ -65,11 +74,22 @@
 		// handling.
 		if (Game.isPointerIn(Game.screenWidth - iconBack.getWidth(), Game.screenHeight - iconBack.getHeight(), iconBack.getWidth(), iconBack.getHeight())) {
 			backButton.action.execute();
+		} else if (scrollY > 0 && Game.isPointerIn(0, 0, Game.screenWidth, SCROLL_AREA)) {
+			// A tap in the strip at the top scrolls up by one row.
+			scrollY = Math.max(0, scrollY - SCROLL_STEP);
+		} else if (scrollY < maxScroll() && Game.isPointerIn(0, Game.screenHeight - iconBack.getHeight() - SCROLL_AREA, Game.screenWidth, SCROLL_AREA)) {
+			// A tap in the strip just above the back button row scrolls down by one row.
+			scrollY = Math.min(maxScroll(), scrollY + SCROLL_STEP);
 		}
 		super.handleInput();
 	}
 
 	public final void update() {
+		// Keep the offset valid if the visible area has grown since the last scroll.
+		int max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
 	}
 
 	/**
@@ -81,17 +101,23 @@
 		graphics.setColor(13934079); // Background color
 		graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 
+		// Content above the back button row scrolls and is clipped; the back button stays fixed.
+		int visibleHeight = Game.screenHeight - iconBack.getHeight();
+		graphics.setClip(0, 0, Game.screenWidth, visibleHeight);
+		int top = -scrollY;
+
 		// Draw the help lines
 		for (int i = 0; i < helpLines.length; i++) {
-			TextRenderer.drawString(graphics, helpLines[i], 2, 2 + i * 15, 0, 0);
+			TextRenderer.drawString(graphics, helpLines[i], 2, top + 2 + i * 15, 0, 0);
 		}
 
 		// Spacing between text and icons
 		int spacing = 1;
 
 		// Draw the first icon below the text lines, at the left edge
-		int iconY = (helpLines.length + spacing) * 15;
-		// Rows are 15 pixels tall. With 4 help lines, the icon row starts at (4 + 1) * 15 = 75.
+		int iconY = top + (helpLines.length + spacing) * 15;
+		// Rows are 15 pixels tall. With 4 help lines and no scrolling, the icon row starts at
+		// (4 + 1) * 15 = 75.
 		graphics.drawImage(iconHelp1, 0, iconY, 0);
 
 		// Draw the second icon on the same row, at the right edge
@@ -106,7 +132,7 @@
 		int spacingText = 2;
 
 		// Draw the extra help lines below the icons
-		int extraTextY = (helpLines.length + spacingText) * 15 + iconHelp2.getHeight();
+		int extraTextY = top + (helpLines.length + spacingText) * 15 + iconHelp2.getHeight();
 		for (int i = 0; i < helpLinesExtra.length; i++) {
 			TextRenderer.drawString(graphics, helpLinesExtra[i], 2, extraTextY + i * 15 + 2, 0, 0);
 		}
@@ -114,14 +140,38 @@
 		// Draw additional help lines
 		spacingText = 4;
 		// The icon row height is taken from iconHelp2 alone. With 4 help lines, 3 extra lines and
-		// an icon 40 pixels tall, this gives 120 + 45 + 40 = 205, so the first line is drawn at
-		// 207.
-		int finalY = (helpLines.length + spacingText) * 15 + (helpLinesExtra.length * 15) + iconHelp2.getHeight();
+		// an icon 40 pixels tall, this gives 120 + 45 + 40 = 205, so with no scrolling the first
+		// line is drawn at 207.
+		int finalY = top + (helpLines.length + spacingText) * 15 + (helpLinesExtra.length * 15) + iconHelp2.getHeight();
 		for (int i = 0; i < helpLinesMore.length; i++) {
 			TextRenderer.drawString(graphics, helpLinesMore[i], 2, finalY + i * 15 + 2, 0, 0);
 		}
 
 		// Draw the back button at the bottom-right corner of the screen
+		// Arrows in the tap strips show that more help lies above or below
+		graphics.setColor(0);
+		int arrowX = Game.screenWidth / 2;
+		if (scrollY > 0) {
+			graphics.fillTriangle(arrowX, 4, arrowX - 8, SCROLL_AREA - 4, arrowX + 8, SCROLL_AREA - 4);
+		}
+		if (scrollY < maxScroll()) {
+			graphics.fillTriangle(arrowX, visibleHeight - 4, arrowX - 8, visibleHeight - SCROLL_AREA + 4,
+					arrowX + 8, visibleHeight - SCROLL_AREA + 4);
+		}
+		graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+
 		graphics.drawImage(iconBack, Game.screenWidth - iconBack.getWidth(), Game.screenHeight - iconBack.getHeight(), 0);
 	}
+
+	/**
+	 * Returns how far the help content can be scrolled so that its last line reaches the bottom of
+	 * the area above the back button, or 0 if everything already fits.
+	 */
+	private int maxScroll() {
+		// Same layout as paint: the last block starts at finalY, and its lines start 2 pixels lower.
+		int contentBottom = (helpLines.length + 4) * 15 + (helpLinesExtra.length * 15) + iconHelp2.getHeight()
+				+ helpLinesMore.length * 15 + 2;
+		int visibleHeight = Game.screenHeight - iconBack.getHeight();
+		return Math.max(0, contentBottom - visibleHeight);
+	}
 }
